Settings that belong together, such as a host and its port, can only be written to the global store one key at a time today. Between two of those calls another thread can read the cache and see the new value of one key next to the old value of the other. Removing several keys has the same problem. Please provide a way to set a whole group of values, and a way to remove a list of keys, in a single call. No thread that takes the shared lock should see the cache half updated. The behaviour when one store write fails partway should be clear and documented.

The class keeps one static Properties map as a cache of the global settings and guards it with the static lock m_syncObj. The header comment says that set and remove update the store first and the cache second, both under that lock. So each single-key operation is atomic with respect to other threads that take the lock. The lock is released at the end of each call, though, so a caller that needs to change two related keys has to make two calls, with a gap between them in which any reader can step in.

That gap is where the trouble lies. Take a caller that wants to move a setting pair from a=0, b=0 to a=1, b=2. It calls setAttributeValue for a and then for b. A thread that calls getAttributeValue between those two calls takes m_syncObj, finds a=1 and b=0, and may act on a combination that never existed in the store. Removing a group of keys has the same shape. The caller cannot close the gap, because the lock object is private.

I want one method that writes a whole Properties of new values and one that removes an array of keys, each holding m_syncObj for the full run. The simplest and safest body loops over the keys and calls the existing setAttributeValue and removeAttributeValue from inside a synchronized block on m_syncObj. Java monitors are reentrant, and setAttributeValue already depends on that when it calls getAttributeValue under the same lock, so the nested acquisition is harmless. Reusing the single-key methods also means the store write, the passing of the cached previous value and the cache update all happen exactly as they do now, in the same order. I do not have to copy the software component name or the call into the store helper.

One alternative is to expose the lock, or to offer something that lets callers run their own block under it. That would leak the locking policy out of the class and let any caller hold the global lock across arbitrary work, including remote calls of its own. Another alternative is to write the group into a fresh Properties and swap it in with setGlobalProperties. That only replaces the cache and would skip the store completely, which breaks the write-through contract. Looping over the existing methods under the lock keeps both store and cache in step with no new paths into the store.

Failure partway needs a clear rule, because the store is remote and has no group transaction that I could use from here. Each setAttributeValue writes the store and then the cache, and the cache line is skipped if the store call throws. With the loop, the keys handled before the failing one are therefore written to both the store and the cache, and the failing key and the keys after it keep their old values in both. The exception comes out as the ConfigurationPropertiesException that the single-key method throws. I document that rather than trying to roll back. A rollback would need more remote writes, and those could fail in turn.

For that rule to be useful the order must be predictable. stringPropertyNames returns a set with no defined order, so I copy the keys into a TreeSet, which needs a java.util.TreeSet import. The keys are then written in sorted order. With newValues holding b=2 and a=1, the new method writes a first and b second. If the store rejects b, the caller knows that a is set to 1 and b still holds its old value.

I use stringPropertyNames together with getProperty rather than iterating the entries directly. That way, keys that newValues inherits from its defaults are written too, the same values a caller would see through getProperty, and any entry whose key or value is not a String is skipped instead of failing a cast. I take that snapshot inside the synchronized block. A caller might pass in the very object that getAllAttributes returns, which is the shared cache itself, and setAttributeValue calls setProperty on that same map while the loop runs. Iterating over the copied TreeSet rather than the live map keeps the loop safe in that case as well.

For removal I accept a String array and handle the keys in the order given, since the caller has chosen that order. The result is a Properties that maps each key to the value the store reports as removed. Properties cannot hold null values, so a key for which the store reports nothing is simply left out. With keys x and y, where the store reports 5 for x and nothing for y, the result holds only x=5, and both keys are gone from the cache. If the same key appears twice, the second removal probably reports nothing and leaves the first value in place. If it does report something, setProperty overwrites the earlier entry with the later report.

The guarantee has a limit I should state honestly. getAllAttributes returns the shared Properties object under the lock, but the caller then reads it without the lock. A reader holding that object can still observe the map between two writes of a group. The new javadoc therefore promises atomicity only toward threads that take m_syncObj, which covers getAttributeValue, the single-key writes and clearCache.

The permission checks already fit the batch use. canSetAttribute and canRemoveAttribute decide from the component's property set as a whole and never look at strKey, so one check before a group call covers every key in it. I want that said in their comments, so that nobody feels the need to check each key in a group separately. canRemoveAttribute has no comment yet, so it gets one that mirrors the existing comment on canSetAttribute.

The header comment describes the class's locking contract, so it also gets a sentence saying that groups can be set or removed under one hold of the lock. The field comment saying that every read and write holds m_syncObj stays true, because both new methods do all their work inside the lock. The clearCache comment is not affected.

The new methods are public on the class and are not added to ConfigurationPropertiesInterface. The interface lives elsewhere, and changing it would force every implementation to change too. The program builds the instance as new GlobalProperties in SASProfile, and that construction compiles and behaves as before. A caller that holds the field as the interface type probably needs a reference of the concrete type to reach the group methods. That still has to be checked where the field is declared.

Tests should pin down several things. A group set writes every key to the store and the cache. The keys reach the store in sorted order. A store failure on the second of three keys leaves the first written and the last two unchanged in both store and cache. Keys that come only from a defaults table are written. Passing the object returned by getAllAttributes does not throw a concurrent modification error. For removal, a test should check that the returned Properties omits keys the store reports nothing for and that every listed key is gone from the cache. A concurrency test, with a reader thread polling two related keys with getAttributeValue while another thread sets them as a group, should never see a mixed pair.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Properties cache of global settings and writes changes through to the
  * stored properties of a fixed software component. Every instance shares the static map and lock,
  * so building one replaces the cache that all the others read. Set and remove update the store
- * first and the cache second, under the same lock; clearCache empties only the cache.
+ * first and the cache second, under the same lock; clearCache empties only the cache. A group of
+ * keys can also be set or removed in one call that keeps the lock for the whole group, so other
+ * threads that take the lock never see the cache halfway through that group.
  */
 package com.ralnoro.preferences;
 
@@ -11,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class GlobalProperties implements ConfigurationPropertiesInterface {
 
@@ -84,8 +87,32 @@
     }
 
     /**
+     * Writes a group of settings through to the store and the cache while holding m_syncObj for
+     * the whole group, so no thread that takes the lock sees the cache between two of its
+     * entries. Readers that kept the object from getAllAttributes read it without the lock and
+     * are not covered. Keys are written in sorted order, and keys that newValues only inherits
+     * from its defaults are written too, as getProperty sees them; entries whose key or value is
+     * not a String are skipped. If a write throws, the keys before it stay written in the store
+     * and the cache, and the failing key and the ones after it keep their old values.
+     */
+    public void setAttributeValues(UserContextInterface userContext,
+            Properties newValues) throws ConfigurationPropertiesException {
+        synchronized (m_syncObj) {
+            // The keys are copied first because newValues may be the shared map itself, which
+            // setAttributeValue changes while the loop runs.
+            TreeSet<String> keys = new TreeSet<String>(newValues.stringPropertyNames());
+            for (String strKey : keys) {
+                // setAttributeValue takes m_syncObj again, which works because Java monitors
+                // are reentrant.
+                setAttributeValue(userContext, strKey, newValues.getProperty(strKey));
+            }
+        }
+    }
+
+    /**
      * Permission comes from the component's property set as a whole, and a RemoteException while
-     * reading it is wrapped in ConfigurationPropertiesException.
+     * reading it is wrapped in ConfigurationPropertiesException. Because strKey does not change
+     * the answer, one check covers every key passed to setAttributeValues.
      */
     @Override
     public boolean canSetAttribute(UserContextInterface userContext,
@@ -106,6 +133,11 @@
         return canWriteToProperties;
     }
 
+    /**
+     * Permission comes from the component's property set as a whole, and a RemoteException while
+     * reading it is wrapped in ConfigurationPropertiesException. Because strKey does not change
+     * the answer, one check covers every key passed to removeAttributeValues.
+     */
     @Override
     public boolean canRemoveAttribute(UserContextInterface userContext,
             String strKey) throws ConfigurationPropertiesException {
@@ -141,6 +173,30 @@
 
     }
 
+    /**
+     * Removes a group of settings from the store and the cache while holding m_syncObj for the
+     * whole group. Keys are removed in the order given. The result maps each key to the value the
+     * store reports as removed; keys for which the store reports nothing are left out of it. If a
+     * removal throws, the keys before it are already gone from the store and the cache, and the
+     * failing key and the ones after it are left as they were.
+     */
+    public Properties removeAttributeValues(UserContextInterface userContext,
+            String[] strKeys) throws ConfigurationPropertiesException {
+        Properties prevValues = new Properties();
+        synchronized (m_syncObj) {
+            for (String strKey : strKeys) {
+                // removeAttributeValue takes m_syncObj again, which works because Java monitors
+                // are reentrant.
+                String prevValue = removeAttributeValue(userContext, strKey);
+                if (prevValue != null) {
+                    prevValues.setProperty(strKey, prevValue);
+                }
+            }
+        }
+
+        return prevValues;
+    }
+
     @Override
 	public void clearCache() throws ConfigurationPropertiesException {
         // Later reads see an empty cache until new Properties come in through the constructor.
